The box helper in the pumpjack renderer spells out all eight corners as hand-written chains of add and subtract calls. It also normalises each axis again for every face that uses it. A single wrong sign in one of those chains would quietly break a face and be hard to spot. The corner and normal setup should read as one consistent rule, with unchanged output.

`renderBox` takes a centre and three half-extent vectors and builds the eight corners p000 to p111. Each corner is a chain of three `add`/`subtract` calls, and the comment says which one applies: 1 adds that axis vector, 0 subtracts it. That gives eight near-identical lines that differ only in which method name sits in each of three slots. The six `quad` calls have the same problem in smaller form. Each call normalises its axis again inline, so every axis is normalised twice, and the outward normal for the negative face is derived separately from the positive one. None of this is wrong today. The trouble is that mistyping one `add` as `subtract` still compiles and produces a skewed box, and nothing in the code's structure makes the mistake stand out.

I want one small helper that builds a corner from the centre, the three axes and three signs of -1 or +1. Each corner line then reads as a sign triple that matches its pXYZ name directly. p110 becomes `+1, +1, -1`, for example, and a wrong entry is obvious beside the name. I also want to normalise each axis once into a local, then pass it or its `scale(-1.0)` to the two opposite faces. A loop over sign combinations with a face table would cut more lines. It would also hide which corners make up which face, and that face-to-corner mapping is exactly what the quad winding depends on, so I keep the six explicit `quad` calls in their current order.

The values do not change. The helper computes `center.add(axisX.scale(sign))` and so on, in the same X, Y, Z order as before. Scaling by 1 is exact, and scaling by -1 only flips the sign bit, so `c + (-a)` equals `c - a` bit for bit. The normals come from the same `normalize()` calls and the same `scale(-1.0)`, just evaluated once per axis. Take the hub for a NORTH-facing pumpjack. Its centre is (0.5, 0.78, 0.5) and its axes are right×0.115 = (0.115, 0, 0), up×0.115 = (0, 0.115, 0) and forward×0.035 = (0, 0, -0.035). Today p111 is (0.615, 0.895, 0.465) and p000 is (0.385, 0.665, 0.535). With sign triples (+1, +1, +1) and (-1, -1, -1) the helper gives exactly the same two points. The rocking beam works the same way, since the helper never looks at how the axes were tilted.

Nothing outside the box code needs to change. `renderBox` keeps its signature and every caller in `renderMechanism` stays as it is. The vertex order, UVs and normals handed to `quad` are identical, so culling and lighting behave as before. The helper is private and static like the other geometry helpers, and I place it with them after `vertex`.

A test should check that, for a few arbitrary non-axis-aligned sets of axes, every helper-built corner equals the old add/subtract chain exactly. It should also check that each of the six faces still gets the same four corners and the same normal in the same order.

@@ -106,22 +106,25 @@
             PoseStack.Pose pose, VertexConsumer buffer, Vec3 center, Vec3 axisX,
             Vec3 axisY, Vec3 axisZ, int light, int color) {
         // Corner names read pXYZ, where 1 adds that axis vector and 0 subtracts it.
-        Vec3 p000 = center.subtract(axisX).subtract(axisY).subtract(axisZ);
-        Vec3 p001 = center.subtract(axisX).subtract(axisY).add(axisZ);
-        Vec3 p010 = center.subtract(axisX).add(axisY).subtract(axisZ);
-        Vec3 p011 = center.subtract(axisX).add(axisY).add(axisZ);
-        Vec3 p100 = center.add(axisX).subtract(axisY).subtract(axisZ);
-        Vec3 p101 = center.add(axisX).subtract(axisY).add(axisZ);
-        Vec3 p110 = center.add(axisX).add(axisY).subtract(axisZ);
-        Vec3 p111 = center.add(axisX).add(axisY).add(axisZ);
+        Vec3 p000 = corner(center, axisX, axisY, axisZ, -1, -1, -1);
+        Vec3 p001 = corner(center, axisX, axisY, axisZ, -1, -1, +1);
+        Vec3 p010 = corner(center, axisX, axisY, axisZ, -1, +1, -1);
+        Vec3 p011 = corner(center, axisX, axisY, axisZ, -1, +1, +1);
+        Vec3 p100 = corner(center, axisX, axisY, axisZ, +1, -1, -1);
+        Vec3 p101 = corner(center, axisX, axisY, axisZ, +1, -1, +1);
+        Vec3 p110 = corner(center, axisX, axisY, axisZ, +1, +1, -1);
+        Vec3 p111 = corner(center, axisX, axisY, axisZ, +1, +1, +1);
         // Each face uses the four corners sharing one sign on one axis, paired with that axis's
         // unit normal flipped to point outward.
-        quad(pose, buffer, p100, p101, p111, p110, axisX.normalize(), light, color);
-        quad(pose, buffer, p001, p000, p010, p011, axisX.normalize().scale(-1.0), light, color);
-        quad(pose, buffer, p010, p110, p111, p011, axisY.normalize(), light, color);
-        quad(pose, buffer, p000, p001, p101, p100, axisY.normalize().scale(-1.0), light, color);
-        quad(pose, buffer, p001, p011, p111, p101, axisZ.normalize(), light, color);
-        quad(pose, buffer, p000, p100, p110, p010, axisZ.normalize().scale(-1.0), light, color);
+        Vec3 normalX = axisX.normalize();
+        Vec3 normalY = axisY.normalize();
+        Vec3 normalZ = axisZ.normalize();
+        quad(pose, buffer, p100, p101, p111, p110, normalX, light, color);
+        quad(pose, buffer, p001, p000, p010, p011, normalX.scale(-1.0), light, color);
+        quad(pose, buffer, p010, p110, p111, p011, normalY, light, color);
+        quad(pose, buffer, p000, p001, p101, p100, normalY.scale(-1.0), light, color);
+        quad(pose, buffer, p001, p011, p111, p101, normalZ, light, color);
+        quad(pose, buffer, p000, p100, p110, p010, normalZ.scale(-1.0), light, color);
     }
 
     private static void quad(
@@ -145,6 +148,13 @@
                 .setLight(light).setNormal(pose, (float) normal.x, (float) normal.y, (float) normal.z);
     }
 
+    private static Vec3 corner(
+            Vec3 center, Vec3 axisX, Vec3 axisY, Vec3 axisZ, int signX, int signY, int signZ) {
+        // Each sign is -1 or +1 and selects which side of the centre the corner lies on along
+        // that axis.
+        return center.add(axisX.scale(signX)).add(axisY.scale(signY)).add(axisZ.scale(signZ));
+    }
+
     /**
      * Carries the per-frame values from extraction to submission; it defaults to facing NORTH and
      * inactive.
